Every event logged through the duplex logger is stamped with an elapsed time measured from the moment the logger was constructed, and that starting point can never be moved. When one logger instance lives across several logical phases, such as a new session or a restarted playback, later events carry ever-growing offsets that are hard to relate to the phase they belong to. Callers need a way to restart the elapsed-time baseline at a point they choose and learn how long the previous period lasted. They also need to be able to read the current baseline and the time elapsed since it.

Today the logger captures `startTime` once in the constructor, from the injected `clock`, and keeps it in a final field. Every public logging method funnels into `logEvent`. Its first line computes `elapsedMillis` as `Duration.between(startTime, clock.now())`, cast to int, and writes it onto the `DuplexEvent` before the builder is handed to `callbacksHandler`. The baseline is therefore fixed for the life of the object. Nothing outside the class can learn what it is or shift it.

That is fine while a logger covers exactly one session. But the logger is passed around to other parts of the program, for example an event logger's `updateState` receives one, and it is plausibly reused across phases. Take a logger created at 10:00:00.000 and a playback event at 10:05:00.250: the event gets `elapsedMillis` 300250. If the caller considers a new phase to have begun at 10:05:00.000, the figure it wants is 250, and today it has no way to get it. It would have to build a new logger, which also means a new `CallbacksHandler` wiring, just to reset a counter.

I want a restart operation on the existing logger. It moves the baseline to the current clock time and returns the `Duration` that had elapsed since the previous baseline, so the caller can record the length of the phase that just ended. Alongside it I want two read accessors: one for the baseline instant and one for the elapsed time since it. Callers can then correlate their own timestamps with what the events will carry.

The field can no longer be final. I make it volatile, because events may be logged from a different thread than the one that restarts the clock, and a plain field would give no visibility guarantee. The restart method itself is synchronized. Two concurrent restarts could otherwise both read the same previous baseline and report overlapping durations, while logging stays lock-free. In `logEvent` I route the elapsed computation through the new elapsed accessor. That reads `startTime` exactly once per event, so a restart racing with a log call yields either the old or the new offset, never a mix. The int cast and the rest of the method stay as they are.

One alternative the code suggests is to let each logging method take an explicit start instant, the way `logSessionEvent` and `logRequestEvent` already take an `eventTimeMillis` for the duration. That would change every public signature and push baseline bookkeeping onto every call site. Another is to restart automatically whenever a session event is logged. That silently changes the offsets existing callers get today, which I do not want. An explicit restart keeps current behaviour identical for anyone who never calls it.

On edge cases: restarting immediately after construction returns a duration of roughly zero and behaves as a no-op for later events. Restarting twice in a row returns the small gap between the two calls. If the injected `Clock` is a test clock that goes backwards, `Duration.between` produces a negative duration, both for the restart's return value and for `elapsedMillis`. That matches the current behaviour of `logEvent`, so I do not clamp it. The constructor still initialises the baseline from `clock.now()`, so a fresh logger behaves exactly as before.

For the worked example: a logger constructed at 10:00:00.000, restarted at 10:05:00.000, returns PT5M from the restart. An instant event logged at 10:05:00.250 then carries `elapsedMillis` 250 instead of 300250, while `durationMillis` stays 0, as `logInstantEvent` still passes `Duration.ZERO`. Without any restart, the same event at 10:05:00.250 still carries 300250, exactly as today.

A test should use a controllable clock. Without a restart it should confirm the stamped `elapsedMillis` equals the offset from construction. After advancing the clock and restarting, it should check that the returned duration equals the advance, that the baseline accessor returns the restart instant, and that the next event dispatched to the `CallbacksHandler` carries an offset measured from the restart.

@@ -10,13 +10,43 @@
 
 
     private final Clock clock;
-    private final Instant startTime;
+    /**
+     * Baseline for the {@code elapsedMillis} stamped on every event. Set at construction and moved
+     * forward by {@link #restartElapsedClock()}.
+     */
+    private volatile Instant startTime;
     public final CallbacksHandler callbacksHandler;
 
     public DuplexLogger2(Clock clock, CallbacksHandler callbacksHandler) {
         this.clock = clock;
         this.callbacksHandler = callbacksHandler;
         this.startTime = clock.now();
+    }
+
+    /** Returns the instant from which the elapsed time of logged events is currently measured. */
+    public final Instant getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the time elapsed since the current baseline, i.e. since construction or since the
+     * last call to {@link #restartElapsedClock()}.
+     */
+    public final Duration getElapsed() {
+        return Duration.between(startTime, clock.now());
+    }
+
+    /**
+     * Moves the baseline used for {@code elapsedMillis} to the current clock time, so that events
+     * logged afterwards are stamped relative to this moment instead of the previous baseline.
+     *
+     * @return the time that had elapsed since the previous baseline
+     */
+    public final synchronized Duration restartElapsedClock() {
+        Instant now = clock.now();
+        Instant previous = startTime;
+        startTime = now;
+        return Duration.between(previous, now);
     }
 
     public final void logSessionEvent(Base sessionStateData,int eventTimeMillis){
@@ -105,7 +135,7 @@
     }
 
     public final void logEvent(ProtoBuilder builder, Duration duration) {
-        int elapsedMillis = (int) Duration.between(startTime, clock.now()).toMillis();
+        int elapsedMillis = (int) getElapsed().toMillis();
         if (!builder.isMutable()) {
             builder.ensureMutable();
         }
